The debug menu remembers only one phone. As soon as a different number is saved, the earlier one is gone, so anyone switching between test accounts has to type the full number and pick the country again each time. Please have the debug settings keep the last five phones that were replaced, each with its country, newest first, and make them readable from the settings repository. The phone currently in use should not appear among them, a phone should not be listed twice, and empty numbers should be skipped. Existing saved settings must keep working as they do now.

The repository holds a single phone and a single country code, each behind its own string delegate. When saveSettings runs, it assigns settings.countryCode.name and settings.phone straight over the stored values. Nothing looks at what was there before, so the previous number is lost at that moment. For a debug menu this is a poor fit, because moving back and forth between a few accounts is the ordinary way to use it, and the country and number have to be re-entered together every time.

The moment of replacement is the right place to capture history, since saveSettings has both the old pair, still in the delegates, and the new pair, in its argument. I considered recording each number as it is saved instead, but then a phone stored before this feature exists would never enter the list: the first save afterwards would overwrite it. Recording the outgoing phone covers that case with no migration step. It does mean the history call has to come before the assignments, so I put a comment there, because moving it below them would silently compare the new values with themselves.

For storage I use one more string delegate with its own key and an empty default. A string set in the preferences would be tempting, but it does not preserve order, and newest first is part of the request. Each entry is the country name, a colon and the number, with one entry per line. The existing keys and their values stay as they are, so settings saved earlier load as before, and a missing history simply reads as an empty list.

Take a store holding RU and 111, and a save with RU and 222. Today the store ends up with 222 and no trace of 111. With the new lines the outgoing entry is RU:111 and the selected one is RU:222; they differ, so the history becomes RU:111 before the phone is overwritten. If 111 is then saved again, the outgoing entry is RU:222, the selected one RU:111 is filtered out of the list, and the history is just RU:222. Both numbers remain reachable and neither appears twice.

Several cases need care. Saving with the phone and country unchanged, for example when only the environment is switched, returns early and leaves the history alone. An outgoing blank number, which is the state of a fresh install, is dropped by the filter that requires something after the separator. The same filter discards the empty line that comes from splitting an empty string. The same number under a different country counts as a different phone, because the country is part of what the tester has to restore. Going past five entries drops the oldest, since new ones are placed at the front before the list is cut.

While saving I compare raw strings and do not turn the stored country name back into a CountryCode. That keeps saveSettings from depending on how getByName treats an unknown name; only loadSettings and reading previousPhones do the conversion, and how it behaves for a name that no longer exists still has to be checked. The list is exposed as a read-only property on the implementation, next to isNoAuthEnabled, which is also public and declared without override. A screen that injects the DebugSettingsRepository interface will probably need it declared there later, but the storage side is complete without that.

A test should save two different phones and expect the first in previousPhones, then switch back and expect only the second. It should also save six or more further numbers and check both the limit of five and the order, and confirm that a save changing just the environment adds nothing. Reading through a fresh DebugSettingsRepositoryImpl on the same context, as the existing test already does for the settings themselves, would pin down that the history is really persisted.

@@ -1,8 +1,9 @@
 /*
  * Persists the debug-menu settings in a private SharedPreferences file through property delegates,
  * each tied to one key. loadSettings builds a DebugSettings from the stored values, and
- * saveSettings writes each field back. The code field of DebugSettings is neither stored nor read,
- * so loaded settings always carry its default.
+ * saveSettings writes each field back, after moving a replaced phone into a short history that
+ * previousPhones exposes. The code field of DebugSettings is neither stored nor read, so loaded
+ * settings always carry its default.
  */
 package ru.melrovio.manager.data.debug_menu
 
@@ -34,6 +35,22 @@
 
     private var countryCode by sharedPref.stringDelegate(key = DEBUG_COUNTRY_CODE_KEY, default = CountryCode.RU.name)
     private var phone by sharedPref.stringDelegate(key = DEBUG_PHONE_KEY, default = "")
+    private var storedPreviousPhones by sharedPref.stringDelegate(key = DEBUG_PREVIOUS_PHONES_KEY, default = "")
+
+    data class PreviousPhone(val countryCode: CountryCode, val phone: String)
+
+    /**
+     * Phones that later saves replaced, newest first. The phone in use now is not among them.
+     */
+    val previousPhones: List<PreviousPhone>
+        get() = storedPreviousPhones.lines()
+            .filter { PHONE_ENTRY_SEPARATOR in it }
+            .map { entry ->
+                PreviousPhone(
+                    countryCode = CountryCode.getByName(entry.substringBefore(PHONE_ENTRY_SEPARATOR)),
+                    phone = entry.substringAfter(PHONE_ENTRY_SEPARATOR)
+                )
+            }
 
     override fun loadSettings(): DebugSettings = runBlocking {
         DebugSettings(
@@ -45,10 +62,23 @@
     }
 
     override suspend fun saveSettings(settings: DebugSettings) {
+        // Must run first: it reads the stored phone that the lines below overwrite.
+        rememberReplacedPhone(settings)
         _environment = settings.environment.name
         isNoAuthEnabled = settings.noAuthEnabled
         countryCode = settings.countryCode.name
         phone = settings.phone
+    }
+
+    private fun rememberReplacedPhone(settings: DebugSettings) {
+        val replaced = "$countryCode$PHONE_ENTRY_SEPARATOR$phone"
+        val selected = "${settings.countryCode.name}$PHONE_ENTRY_SEPARATOR${settings.phone}"
+        if (replaced == selected) return
+        storedPreviousPhones = (listOf(replaced) + storedPreviousPhones.lines())
+            .filter { it != selected && it.substringAfter(PHONE_ENTRY_SEPARATOR, "").isNotBlank() }
+            .distinct()
+            .take(MAX_PREVIOUS_PHONES)
+            .joinToString("\n")
     }
 
     companion object {
@@ -61,5 +91,9 @@
         const val DEBUG_NO_AUTH_KEY = "DEBUG_NO_AUTH_KEY"
         const val DEBUG_COUNTRY_CODE_KEY = "DEBUG_COUNTRY_CODE_KEY"
         const val DEBUG_PHONE_KEY = "DEBUG_PHONE_KEY"
+        const val DEBUG_PREVIOUS_PHONES_KEY = "DEBUG_PREVIOUS_PHONES_KEY"
+
+        private const val MAX_PREVIOUS_PHONES = 5
+        private const val PHONE_ENTRY_SEPARATOR = ":"
     }
 }
